Remote artwork and stream addresses often carry query parameters that change on every request, such as expiring signatures or session tokens, while the resource itself stays the same. Today the whole address text decides both equality and the disk cache key, so every refreshed token produces a cache miss and a duplicate disk entry. Callers need a way to name query parameters that should not count towards an instance's cache identity. The request itself must still use the full address. Existing constructors must behave exactly as they do now, so current cache entries stay valid.

Right now the class has one idea of identity, which is the address text from getStringUrl. The disk cache digest is fed from getBytes, and getBytes encodes getStringUrl. Equality compares getStringUrl plus the headers, and hashCode mixes the same two. Any difference in the text gives a different key. That includes a query parameter that only authorises the request and says nothing about which image or track comes back.

For a music client this is a real cost. Cover art and previews are often served from signed addresses whose signature or expiry parameter rotates. Each rotation makes the same picture look new to the memory cache, because equals fails. It also looks new to the disk cache, because the digest differs. The file gives callers no hook to prevent this, so the fix belongs here and not in each caller.

I want the address that is requested kept separate from the text that identifies the instance. getSafeUrl and getUrl keep working from the full address, since the server needs the token. A new cache key text is derived from getStringUrl by dropping the query parameters whose names the caller lists. updateDiskCacheKey, equals and hashCode all use that key. toString keeps returning getStringUrl, because it describes the address and not the identity.

The caller supplies the names through new constructors that take a set of parameter names next to the headers, one for a URL and one for a string. The existing two-argument constructors delegate to them with an empty set. With an empty set, the key derivation returns the address text unchanged. So every instance built the old way gets the same digest bytes, the same equals result and the same hash as before. Existing disk entries are not invalidated, and no stored format changes.

I considered passing a caller-supplied function that maps an address to its key. That is more general, but it puts string surgery in every caller and makes equality depend on an opaque object. A set of names covers the case at hand, can be copied defensively, and keeps the behaviour predictable. I also considered stripping through Uri.parse and buildUpon. Rebuilding the query that way re-encodes values and can reorder or normalise characters, so even an address with nothing to strip could get new key text. That would silently change digests. Working on the raw string avoids this.

The stripping works like this. The first '#' marks the start of the fragment, or the end of the text if there is none. The first '?' starts the query, but only if it comes before that point. Otherwise there is no query and the text is returned as it is. The query between them is split on '&' with a negative limit, so empty pieces are kept. Each piece's name is the part before the first '='. The name is percent-decoded with Uri.decode and then checked against the set, so "sig" and "%73ig" are treated alike. Uri.decode does not turn '+' into a space. That is fine for parameter names, but it is worth stating in a test so nobody expects form-style decoding.

If no piece is dropped, the original string is returned untouched and is not rebuilt. This keeps odd but valid forms such as a trailing "?" or "a&&b" byte for byte, and matters for the promise that digests do not move unless something is really stripped. If pieces are dropped, the text is rebuilt from the part before '?', then a '?' and the kept pieces joined by '&' if any remain, then the fragment. When every parameter is ignored, the '?' disappears as well.

Two examples. Take the string "covers/42.jpg?size=300&sig=a1" built with the old constructor. Today and afterwards, the key is that whole string, and an instance with "sig=b2" is not equal to it. Built with the ignored set {"sig"}, both instances get the key "covers/42.jpg?size=300". They become equal, hash alike when their headers match, and feed the same bytes into the digest. getSafeUrl still returns the encoded full address with the signature. Second example: "track.mp3?sig=a1#t=30" with {"sig"} gives "track.mp3#t=30". "track.mp3#x?sig=a1" is returned unchanged, because its '?' lies inside the fragment.

The key is computed lazily and kept in a new field next to the other caches, and the comment listing which method fills which cache has to say so. I make that field volatile like cachedBytes. Two threads racing can only compute the same immutable String twice, which is harmless. getBytes switches from getStringUrl to the key text. It is final and public, but with an empty set it returns the same bytes as before. The hash field keeps its zero-means-unset rule and now caches a hash built from the key text.

equals does not compare the ignored sets themselves. Two instances agree if their identifying text and headers agree, which is the point of the feature. An instance that ignores "sig" and one that ignores nothing are equal when neither address contains "sig". They differ when the second one's address does. The comment on equals currently says a URL-built instance equals a string-built one when url.toString() matches the string. That is no longer precise, so it has to describe the stripped key instead. The digest comment says only the address text feeds the digest, and it becomes the cache key text. The class header comment changes the same way.

The constructor set is copied into an unmodifiable set, so later changes by the caller cannot change an instance's identity after it has been hashed. A null set is rejected with Preconditions.checkNotNull, as url and headers already are. The argument checks on url and headers move into the new constructors, and the old ones reach them through delegation. The same exceptions are thrown for the same bad inputs, and in the same order relative to each other.

This needs new imports of Collections, HashSet and Set from java.util. Uri is already imported for encoding and now also serves for decoding. The class stays usable everywhere it is used now, since no existing member changes its signature.

Tests should pin down several things. The digest bytes of an instance built with the old constructors equal getStringUrl's bytes exactly. That also holds for an address with a trailing '?' or doubled '&' and a non-empty ignored set that matches nothing. Stripping one of several parameters keeps the others in order. Stripping all of them removes the '?'. A fragment survives, and a '?' inside the fragment is left alone. Percent-encoded names match. Instances that differ only in an ignored parameter are equal, hash alike and update a MessageDigest identically, while getUrl and getSafeUrl still include the parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote address, given either as a string or as a URL, together with its request headers.
- * Equality and hashCode combine the address text with the headers, while the disk cache digest
- * uses the address text alone. The UTF form, a percent-encoded form and a parsed URL are each
- * computed on first use and then reused.
+ * Equality and hashCode combine the cache key text with the headers, while the disk cache digest
+ * uses the cache key text alone. The cache key text is the address text with any query parameters
+ * the caller chose to ignore removed; requests still use the full address. The cache key, its UTF
+ * form, a percent-encoded form and a parsed URL are each computed on first use and then reused.
  */
 package com.sydetra.music;
 
@@ -18,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A URL together with its request headers, usable as a cache key. */
 public class RemoteUrl implements Key {
@@ -26,9 +30,15 @@
   public final @Nullable URL url;
   public final Headers headers;
   /**
-   * Lazily filled caches: cachedUrl is set by getUrl, safeUrl by getSafeUrl and cachedBytes by
-   * getBytes, and nothing else writes them.
-   */
+   * Names of query parameters, compared after percent-decoding, that do not count towards the cache
+   * key. Empty unless a caller passes names to a constructor.
+   */
+  public final Set<String> ignoredQueryParameters;
+  /**
+   * Lazily filled caches: cachedUrl is set by getUrl, safeUrl by getSafeUrl, cacheKey by
+   * getCacheKey and cachedBytes by getBytes, and nothing else writes them.
+   */
+  public @Nullable volatile String cacheKey;
   public @Nullable URL cachedUrl;
   public @Nullable String safeUrl;
   public @Nullable volatile byte[] cachedBytes;
@@ -46,30 +56,49 @@
     this(url, Headers.DEFAULT);
   }
 
+  public RemoteUrl(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  public RemoteUrl(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
   /**
    * Each constructor sets exactly one of url and stringUrl, which getStringUrl and getSafeUrl rely
-   * on to choose their source.
-   */
-  public RemoteUrl(URL url, Headers headers) {
+   * on to choose their source. Query parameters named in ignoredQueryParameters are still sent
+   * with the request but are left out of the cache key; the set is copied.
+   */
+  public RemoteUrl(URL url, Headers headers, Set<String> ignoredQueryParameters) {
     Preconditions.checkNotNull(url);
     this.url = url;
     this.stringUrl = null;
     Preconditions.checkNotNull(headers);
     this.headers = headers;
-  }
-
-  public RemoteUrl(String url, Headers headers) {
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+  }
+
+  public RemoteUrl(String url, Headers headers, Set<String> ignoredQueryParameters) {
     this.url = null;
     Preconditions.checkNotEmpty(url);
     this.stringUrl = url;
     Preconditions.checkNotNull(headers);
     this.headers = headers;
+    this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+  }
+
+  private static Set<String> copyOf(Set<String> names) {
+    Preconditions.checkNotNull(names);
+    if (names.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(names));
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Only the address text feeds the digest, so two instances that differ only in headers share a
-    // disk cache key even though equals tells them apart.
+    // Only the cache key text feeds the digest, so two instances that differ only in headers share
+    // a disk cache key even though equals tells them apart.
     messageDigest.update(getBytes());
   }
 
@@ -77,9 +106,9 @@
   public boolean equals(Object o) {
     if (o instanceof RemoteUrl) {
       RemoteUrl other = (RemoteUrl) o;
-      // An instance built from a URL equals one built from a string when url.toString() matches
-      // that string and the headers are equal.
-      return getStringUrl().equals(other.getStringUrl()) && headers.equals(other.headers);
+      // An instance built from a URL equals one built from a string when their cache keys match
+      // and the headers are equal; addresses differing only in ignored parameters are equal.
+      return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
     }
     return false;
   }
@@ -87,7 +116,7 @@
   @Override
   public int hashCode() {
     if (hash == 0) {
-      hash = getStringUrl().hashCode();
+      hash = getCacheKey().hashCode();
       hash = 31 * hash + headers.hashCode();
     }
     return hash;
@@ -101,13 +130,66 @@
     return url.toString();
   }
 
+  /**
+   * Returns the text that identifies this instance for caching: the string url with every query
+   * parameter named in ignoredQueryParameters removed. Without ignored names, or when none of them
+   * occur, this is exactly getStringUrl.
+   */
+  public String getCacheKey() {
+    String key = cacheKey;
+    if (key == null) {
+      key = stripIgnoredQueryParameters(getStringUrl());
+      cacheKey = key;
+    }
+    return key;
+  }
+
+  private String stripIgnoredQueryParameters(String address) {
+    if (ignoredQueryParameters.isEmpty()) {
+      return address;
+    }
+    int fragmentStart = address.indexOf('#');
+    int queryEnd = fragmentStart == -1 ? address.length() : fragmentStart;
+    int queryStart = address.indexOf('?');
+    if (queryStart == -1 || queryStart > queryEnd) {
+      return address;
+    }
+    StringBuilder kept = new StringBuilder();
+    int keptCount = 0;
+    boolean removed = false;
+    for (String parameter : address.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+      if (ignoredQueryParameters.contains(Uri.decode(name))) {
+        removed = true;
+        continue;
+      }
+      if (keptCount > 0) {
+        kept.append('&');
+      }
+      kept.append(parameter);
+      keptCount++;
+    }
+    if (!removed) {
+      // Untouched addresses keep their exact text, so their cache keys do not move.
+      return address;
+    }
+    StringBuilder result = new StringBuilder(address.length());
+    result.append(address, 0, queryStart);
+    if (keptCount > 0) {
+      result.append('?').append(kept);
+    }
+    result.append(address, queryEnd, address.length());
+    return result.toString();
+  }
+
   public Map<String, String> getHeaders() {
     return headers.getHeaders();
   }
 
   public final byte[] getBytes() {
     if (cachedBytes == null) {
-      cachedBytes = getStringUrl().getBytes(CHARSET);
+      cachedBytes = getCacheKey().getBytes(CHARSET);
     }
     return cachedBytes;
   }
